In the alert/policy binding, the `bind` method repeats the same steps six times: look up a child view, check it for null, and jump out of a labelled block with the failing id. The error message is built at the end, far from the lookup that failed. Adding or reordering a view means copying another block and keeping the `id` variable in step by hand, which is easy to get wrong. I want each lookup written once, with the same checks and the same errors as today. The missing-view message text, the order in which views are checked, and the root cast behaviour must not change.

Today `bind` declares one `int id` outside a block labelled `missingId`. Inside the block, each of the six views gets the same three steps: assign the view's resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six succeed, the block returns a new binding. If one fails, control falls out of the block and the code turns the last assigned `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is awkward. The shared mutable `id` links every lookup to the error code at the bottom. The error is only right if each block assigns `id` before its lookup and uses that same variable. If someone copies a block and forgets the assignment, or passes a literal `R.id` to `findChildViewById` while `id` still holds the previous value, the wrong view is named. Nothing stops that mistake at compile time. The labelled break is also uncommon enough that a reader has to stop and trace where the throw comes from.

The repeated unit is "find this child by id, or fail naming it". That fits in one small generic helper. It calls `ViewBindings.findChildViewById` exactly as now, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each call site then infers its type from the local it is assigned to: `CheckBox` for `acceptCheckBox`, `MaterialButton` for the two buttons, and so on. No casts appear at the call sites, as none appear now.

With the helper, `bind` becomes six plain assignments followed by the constructor call. The id is passed straight into the helper and used there for both the lookup and the message, so the mismatch risk goes away. The labelled block, the outer `id` variable and the trailing throw are no longer needed.

I considered calling the helper directly inside the constructor's argument list, which would make `bind` one statement. That changes behaviour. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. The cast would run before any lookup. A root that is not a `ConstraintLayout` and is also missing a child would then throw `ClassCastException`, where today it throws `NullPointerException` for the missing child. Keeping the six lookups as separate statements before the `return` preserves today's order: lookups first, cast last. I will extend the cast comment to say so, so nobody folds the lookups into the argument list later.

I also considered a loop over an array of ids. That would lose the static types of the locals and need casts at the end. It is no clearer than six one-line statements, so I am not doing it.

The order of the six statements stays the same as today: acceptCheckBox, alertText_textView, continue_button, exit_button, main_constraintLayout, userAgreement_textView. The existing comment about order deciding which id is reported still holds. With all six absent, the first helper call throws and the error names acceptCheckBox, as before. I am keeping that comment and moving it to the top of the new sequence.

The message is unchanged character for character. The helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression used now. I am moving the comment about `getResourceName` producing the package:type/name form into the helper with it.

As an example, take a root where only exit_button is missing. Today the first three lookups succeed and `id` is set to `R.id.exit_button`. The fourth lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of exit_button, probably of the form `ps.crypto.app:id/exit_button`. With the helper, the first three calls return views and the fourth throws from inside the helper with the same name and the same message. main_constraintLayout and userAgreement_textView are never looked up, just as today.

A second example: a complete ConstraintLayout root with all six children. Today every null check passes and the constructor receives the six views. With the helper, each call returns its view unchanged, and the constructor receives the same six objects in the same positions. A fully valid layout gives an identical binding.

The helper takes the id as an `@IdRes int`, matching how `findChildViewById` annotates its id parameter. This needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper is private and static, so it adds nothing to the public surface.

Nothing outside `bind` changes. The `inflate` overloads still end in `bind`, and the public fields and `getRoot` are untouched. The private constructor is still reached only after every lookup has succeeded, so its javadoc stays true. The class header comment says `bind` stops at the first missing view and throws with its resource name, and that remains accurate. Known callers only use `inflate`, `bind`, `getRoot` and the public fields, and the activity, the policy dialog and the dialog test all keep the same results.

A test should pin down the behaviour this refactor must keep. Binding a complete layout returns views equal to those found by id. Removing a single child, for example exit_button, throws `NullPointerException` whose message ends with that child's resource name. Removing several children names the earliest one in lookup order. A non-ConstraintLayout root with all children present throws `ClassCastException`, while the same root with a missing child throws `NullPointerException`. That last case guards the ordering I chose.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,55 +97,35 @@
 
     @NonNull
     public static ActivityAlertBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.acceptCheckBox;
-            // The order of these lookups decides which id is reported when several views are
-            // missing; with all six absent, the error names acceptCheckBox.
-            CheckBox acceptCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (acceptCheckBox == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several views are
+        // missing; with all six absent, the error names acceptCheckBox.
+        CheckBox acceptCheckBox = requireChildView(rootView, R.id.acceptCheckBox);
+        TextView alertTextTextView = requireChildView(rootView, R.id.alertText_textView);
+        MaterialButton continueButton = requireChildView(rootView, R.id.continue_button);
+        MaterialButton exitButton = requireChildView(rootView, R.id.exit_button);
+        ConstraintLayout mainConstraintLayout = requireChildView(rootView, R.id.main_constraintLayout);
+        TextView userAgreementTextView = requireChildView(rootView, R.id.userAgreement_textView);
 
-            id = R.id.alertText_textView;
-            TextView alertTextTextView = ViewBindings.findChildViewById(rootView, id);
-            if (alertTextTextView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; any other view type makes this cast throw
+        // ClassCastException. It stays after the lookups, so a missing view is reported first.
+        return new ActivityAlertBinding((ConstraintLayout) rootView, acceptCheckBox, alertTextTextView,
+                continueButton, exitButton, mainConstraintLayout, userAgreementTextView);
+    }
 
-            id = R.id.continue_button;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exit_button;
-            MaterialButton exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.main_constraintLayout;
-            ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainConstraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.userAgreement_textView;
-            TextView userAgreementTextView = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other view type makes this cast throw
-            // ClassCastException.
-            return new ActivityAlertBinding((ConstraintLayout) rootView, acceptCheckBox, alertTextTextView,
-                    continueButton, exitButton, mainConstraintLayout, userAgreementTextView);
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException naming
+     * its resource when there is none. Every view in this layout is required, so bind uses this
+     * for each lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the view rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
